The representative editor cannot tell whether anything is waiting to be saved. isDirty keeps answering false after a control has written a new value, so a page cannot warn about unsaved edits. It should answer true while any field differs from what was loaded or last saved, and false again once the value is put back, the record is saved or another one is loaded. A page should also be able to ask which fields differ. The Active field must accept its own Active and Inactive labels as Y and N, so an untouched control does not count as an edit.

The class already has the outline of change tracking. There is a bDirty flag that starts as false, isDirty returns it, and save sets it back to false after writing the record. What is missing is the other half: setValue passes the text straight to rep.setByName and never touches the flag. An edit made through a control therefore leaves no trace, and isDirty says false right up to the moment when the edit is lost or saved.

The smallest answer would be to set bDirty to true inside setValue. I reject that because of how a save works here: actionPerformed asks the control registry for its values before saving, which probably pushes every control's value through setValue whether or not the user touched it. A flag raised on each call would mean only that values were collected. The comparison has to be between values, not between calls.

So I keep, for each field that currently differs, the text it had when the record was loaded or last saved. The first real change to a field stores the text from before it, later changes leave that stored text alone, and a value that returns to it removes the entry. The flag then follows from whether any entries remain. A plain set of touched names would be simpler, but it could not notice that a user has typed the old value back in.

Take a field called City that holds Leeds. Today setValue with York changes the record and isDirty still answers false. With the tracking in place, the text before is Leeds and the text after is York, so City is remembered with Leeds, isDirty answers true and the list of changed fields holds City. Setting Bath next keeps Leeds as the reference. Setting Leeds again drops the entry, and isDirty is false once more.

I read both texts through getValue rather than comparing against the submitted object. That way the record's own view of the field decides, and if setByName adjusts the text on the way in, the adjusted form is what counts. A null from getValue is treated as an empty string, because an empty control over a field with no value probably hands back an empty string, and calling that an edit would be noise. The cost is that replacing null with an empty string is not reported, which I accept.

Active needs special care, because getValue shows a label for it: Y appears as Active and anything else as Inactive. setValue has no matching step today. If the record holds Y and the control returns the label Active unchanged, the record receives the text Active, which is not Y and would then be shown as Inactive. With tracking on top, an untouched control would be reported as a change, and the report would even be right, since the record really was altered.

The tracking is only truthful if setValue understands the labels that getValue gives out. I turn Active into Y and Inactive into N, and store any other text as given, so a caller that already sends Y or N gets the same result as before. With Y stored and Active returned, the record receives Y again and nothing is listed. With N stored and Active returned, the shown text goes from Inactive to Active and the field is listed. A null that comes back as Inactive becomes N without being listed, because the shown text has not moved.

The remembered texts have to be dropped at three moments. In setURI this happens only after the new record is assigned, so a failed load leaves the state of the old record alone. In save it replaces the bare reset of the flag. In actionPerformed it comes directly after rep.save, which matters because that path saves the record itself and does not go through save. If rep.save throws there, the drop is never reached and the edits still count as unsaved, which is correct.

For callers, the visible differences are that isDirty can now be true, that the changed field names can be asked for in the order in which they first changed, and that the Active labels are stored as Y and N. The list is a fresh copy, so a page can sort or trim it without disturbing the tracking. It still has to be checked whether the surrounding framework acts on isDirty by itself, for instance by prompting before navigation.

A test should pin down the full cycle on one field: change, second change, return to the loaded value. It should also cover a save through each of the two paths, a failed save that keeps isDirty true, and loading another record while edits are pending. For Active it should check that Y with the label Active handed back stays Y and is not listed, and that Inactive handed back over Y stores N and is.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -34,6 +35,8 @@
 	UserContext context;
 	String strURI;
 	boolean bDirty = false;
+	// Holds only the fields that now differ, each with its text as last loaded or saved.
+	LinkedHashMap<String, String> hmOriginals = new LinkedHashMap<>();
 	CHSC_REPRESENTATIVES rep;
 	ArrayList<IPhone> alPhones;
 
@@ -54,6 +57,7 @@
 		// The context must already be set, since it is passed to load the transaction's database
 		// object.
 		rep = (CHSC_REPRESENTATIVES) uto.getFirstTransactionDBO(this.context);
+		clearChanges();
 	}
 
 	@Override
@@ -98,13 +102,50 @@
 	@Override
 	public void setValue(String name, int nRow, Object o) {
 		if (rep != null) {
+			String strBefore = getShownText(name, nRow);
 			switch (name) {
+				case "Active":
+					// getValue shows "Y" as Active and everything else as Inactive, so those labels
+					// are turned back into "Y" and "N". Any other text is stored as given.
+					String strActive = (String) o;
+					if (NString.equals(strActive, "Active"))
+						strActive = "Y";
+					else if (NString.equals(strActive, "Inactive"))
+						strActive = "N";
+					rep.setByName(name, strActive);
+					break;
 				default:
 					// The value is cast to String, so a non-String value throws; the call is
 					// ignored while no record is loaded.
 					rep.setByName(name, (String) o);
 			}
-		}
+			trackChange(name, strBefore, getShownText(name, nRow));
+		}
+	}
+
+	private String getShownText(String name, int nRow) {
+		// A missing value counts as empty text, so an empty control over it is not a change.
+		Object o = getValue(name, nRow);
+		return o == null ? "" : o.toString();
+	}
+
+	private void trackChange(String name, String strBefore, String strAfter) {
+		String strOriginal = hmOriginals.get(name);
+		if (strOriginal == null) {
+			if (!strBefore.equals(strAfter)) {
+				hmOriginals.put(name, strBefore);
+			}
+		}
+		else if (strOriginal.equals(strAfter)) {
+			// The field is back to its loaded or saved text.
+			hmOriginals.remove(name);
+		}
+		bDirty = !hmOriginals.isEmpty();
+	}
+
+	private void clearChanges() {
+		hmOriginals.clear();
+		bDirty = false;
 	}
 
 	@Override
@@ -116,6 +157,7 @@
 					// save sees the edits. On any failure the method returns without navigating.
 					e.getEnvironment().getControlRegistry().getValues();
 					rep.save(e.getEnvironment().getContext().getAnyConnection());
+					clearChanges();
 					e.getEnvironment().getControlRegistry().setValues();
 				}
 				catch (Exception ex) {
@@ -141,6 +183,14 @@
 		return bDirty;
 	}
 
+	/**
+	 * Names of the fields that differ from the loaded or last saved record, in the order in which
+	 * they first changed. The list is a copy.
+	 */
+	public ArrayList<String> getChangedFields() {
+		return new ArrayList<>(hmOriginals.keySet());
+	}
+
 	@Override
 	public void startChanges() {
 
@@ -156,7 +206,7 @@
 		// Saves through the stored context's connection, whereas actionPerformed uses the event
 		// environment's context.
 		rep.save(context.getAnyConnection());
-		bDirty = false;
+		clearChanges();
 		return true;
 	}
 
